Bindings on a view should be set up and torn down exactly once per attach and detach. Today a view that binds in its own onAttachedToWindow has its source subscribed, dropped and subscribed again. The reset function runs twice on every attach, and also for bindings that were never installed. Adding a binding from a reset or install function can break the running pass, and one added during detach can stay subscribed. Reset should run once as setup begins and once when an installed binding is torn down. Bindings added during detach should wait for the next attach.

ViewLifecycle has to turn attach and detach events into one install and one uninstall per binding, but neither class records whether a binding is installed. Binding.install compensates by calling uninstall first, and setupBindings compensates again by calling tearDownBindings before its loop. Binding.uninstall in turn disposes whatever it holds and always calls resetFunc. Each step is defensive on its own, but together they repeat work that the caller's functions and the source can observe.

The most expensive case is a view that adds a binding in its own onAttachedToWindow. Android calls that method before the attach listeners, and the window token is already set, so addBinding installs at once. Then onViewAttachedToWindow runs setupBindings, which disposes that fresh subscription and creates another. For one such binding on the first attach, the present code calls resetFunc three times, installFunc twice and subscribes to the source twice. If the source is a cold Flowable that starts real work on subscription, that work starts twice. With an installed flag the second install returns immediately, so each of the three happens once.

The ordinary cycle has the same excess in a milder form. Take a binding that is added before attach, on a view that is then attached, detached and attached again. Today resetFunc runs twice on the first attach, once on detach and twice on the second attach, which makes five calls. I want three: one at the start of each install and one at the detach. I keep the reset at the start of install even though detach has already reset the view, because other code may have changed the view while it was detached, and today every install starts from the reset state.

The flag belongs in Binding, since both install and uninstall have to consult it. Checking whether disposable is null would be a smaller change, but disposable is only assigned at the end of install, so it says nothing while resetFunc or installFunc is running. The flag is therefore set before either function runs. uninstall clears it before calling resetFunc, and it also drops the disposable, so that a binding that is torn down no longer holds on to its old subscription.

Those functions are supplied by callers and may reach back into the lifecycle. Suppose bindings with hashes 1 and 2 are waiting and the installFunc of binding 1 adds a binding with hash 3 during attach. The present loop iterates over the live map, so the addition makes the iterator throw ConcurrentModificationException before binding 2 is installed. Looping over a copy avoids that: addBinding installs binding 3 directly, and the loop then continues with binding 2. A copy alone is not enough, though, because it may contain a binding that has been replaced since the copy was made. The loop therefore acts on a binding only if the map still holds that same instance under its hash.

Replacement needs the same care in addBinding. Today it uninstalls the older binding first and stores the newer one afterwards. If the older resetFunc adds yet another binding for the same hash, the outer call then overwrites that one in the map while its subscription lives on. Storing the new binding before uninstalling the old one, and installing it only if it is still the current entry, means that the last binding added wins and the others hold no subscription. Similarly, install checks the flag again after the caller's functions, because either of them may have replaced the binding or detached the view. In that case it must not subscribe.

The window token is not sufficient to decide whether installing is allowed. Android still has the token set while onViewDetachedFromWindow is being delivered, so a binding added by a reset function, or by a later detach listener, is installed on a view that is leaving its window. Nothing tears it down until the next attach. I record the detach event in the lifecycle and clear that record on the next attach event. The record starts as false, so a lifecycle that is created for an already attached view still installs immediately on the strength of the token. This relies on the lifecycle being registered as an attach listener. DataBinding.kt creates it and probably registers it there too, but the record can only become true through that same registration.

Some visible results change on purpose. If attach arrives without a window token, nothing is reset any more, because nothing is installed. Replacing or tearing down a binding that was never installed no longer calls its resetFunc. The newer binding still resets the view when it is installed. DataBinding.kt also constructs Binding directly, so the constructor parameters and the signatures of addBinding, install and uninstall stay as they are. Values are still delivered through observeOn on the main thread.

I leave the handling of source errors alone. The subscription has only a value consumer, and deciding what a failed source should do to a view is a separate question.

Tests should count calls to resetFunc and installFunc as well as subscriptions. They should cover binding before attach, binding in onAttachedToWindow, and a full attach, detach and attach cycle with its three resets. Two further cases matter: an installFunc that adds a binding with a new hash while another is still waiting, and a binding added during detach, which must have no subscriber until the next attach. A replacement made from inside installFunc should leave only the newer binding subscribed.

@@ -11,45 +11,70 @@
     private val bindings = mutableMapOf<Int, Binding<*, V>>()
 
     /**
+     * True from a detach event until the next attach event.
+     *
+     * The window token is still set while detach listeners run, so it does not reveal this state.
+     */
+    private var detached = false
+
+    /**
+     * Whether bindings can be installed right now.
+     */
+    private val canInstall: Boolean
+        get() = !detached && view.windowToken != null
+
+    /**
      * Sets up all the bindings.
      *
-     * Called on attach.
+     * Called on attach. A binding that is already installed keeps its subscription.
      */
     private fun setupBindings() {
-        // All views are reset first. With no window token, the bindings stay uninstalled until the
-        // next attach.
-        tearDownBindings()
-        if (view.windowToken == null) return
-        bindings.values.forEach {
-            it.install()
+        // With no window token, the bindings stay uninstalled until the next attach.
+        forEachCurrentBinding {
+            if (canInstall) it.install()
         }
     }
 
     /**
      * Tears down all the bindings.
      *
-     * Called on detach or just before binding.
+     * Called on detach.
      */
     private fun tearDownBindings() {
-        bindings.values.forEach { it.uninstall() }
+        forEachCurrentBinding { it.uninstall() }
+    }
+
+    /**
+     * Runs the action on every binding.
+     *
+     * The action may add bindings, so this loops over a copy and skips the bindings that have been
+     * replaced in the meantime.
+     */
+    private fun forEachCurrentBinding(action: (Binding<*, V>) -> Unit) {
+        bindings.values.toList().forEach {
+            if (bindings[it.associatedHash] === it) action(it)
+        }
     }
 
     /**
      * Adds a binding and sets it up if already attached.
      */
     fun addBinding(binding: Binding<*, V>) {
-        // There is at most one binding per hash, so a newer binding uninstalls and replaces the
-        // older one. Otherwise it waits for attach.
-        bindings[binding.associatedHash]?.uninstall()
-        bindings[binding.associatedHash] = binding
-        if (view.windowToken != null) binding.install()
+        // There is at most one binding per hash, so a newer binding replaces and uninstalls the
+        // older one. It is stored first, because resetting the older one may add yet another
+        // binding for the same hash, and the last one added wins.
+        bindings.put(binding.associatedHash, binding)?.uninstall()
+        // If it can't be installed now, it waits for attach.
+        if (canInstall && bindings[binding.associatedHash] === binding) binding.install()
     }
 
     override fun onViewAttachedToWindow(v: View) {
+        detached = false
         setupBindings()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
+        detached = true
         tearDownBindings()
     }
 
@@ -68,14 +93,24 @@
         private var disposable: io.reactivex.rxjava3.disposables.Disposable? = null
 
         /**
-         * Install the binding.
+         * True from the start of an install until the binding is uninstalled.
+         */
+        private var installed = false
+
+        /**
+         * Install the binding, unless it is already installed.
          */
         fun install() {
-            // Uninstalling first keeps a repeated install from keeping the previous subscription
-            // alive.
-            uninstall()
+            if (installed) return
+            installed = true
 
-            installFunc(destinationView)
+            // The view always starts from its reset state
+            resetFunc(destinationView)
+            if (installed) installFunc(destinationView)
+
+            // Either function may have replaced this binding or detached the view, which uninstalls
+            // the binding. It must not subscribe then.
+            if (!installed) return
 
             // Values are applied on the main thread
             val observed = sourceValue.observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -84,12 +119,14 @@
         }
 
         /**
-         * Uninstall the binding.
+         * Uninstall the binding and reset the view. Does nothing if the binding is not installed.
          */
         fun uninstall() {
-            // The disposable is not cleared, and resetFunc runs even when the binding was never
-            // installed.
+            if (!installed) return
+            installed = false
+
             disposable?.dispose()
+            disposable = null
             resetFunc(destinationView)
         }
     }
